Opening the super saver account screen without a usable lead id still starts the data fetch, and only afterwards shows the "Something Went Wrong" toast and closes. That is work for a screen that can never display the result. Please make the screen decide whether it has a lead id before it requests anything, so that the failing case only shows the toast and closes. The startup code is also one long method in which this ordering is easy to miss, so please break it into clear steps. Deeplinks with a valid lead id must behave as they do today.

The weakness is one of ordering inside `onCreate`. The method reads the `deeplink_url` extra, stores a lead id in `viewModel.fdAccountRef` if it finds one, and launches `FetchSuperSaverDataJob(viewModel).run()` in `viewModelScope`. Only after that launch does it test `viewModel.fdAccountRef.isEmpty()`, show the toast, call `finish()` and return. The check therefore protects the observers, but it does not protect the fetch.

That matters because `viewModelScope` dispatches on the main thread immediately when it is already there. The body of the launch runs up to its first suspension point before control reaches the emptiness check. By the time the activity decides to close, the job has already begun with an empty `fdAccountRef`. The scope is cancelled once the view model is cleared, but that happens later, after the activity is destroyed, and it cannot undo what has been started.

What the job does with an empty lead id lives in its own class, so I still have to check it. Probably it sends a request that the server cannot answer usefully. Whatever the answer is, no observer is registered on this path, so this screen cannot show a result. Not starting the job is right in either case.

The smallest fix is to swap two blocks: test first, launch second. I want to go a little further, because the ordering is easy to miss for a reason. `onCreate` inflates views, builds the binding, paints a gradient, wires listeners, parses a URL, launches a coroutine and registers observers in a single body. A reader has to scroll through all of it to learn that the fetch precedes the guard.

So I make `onCreate` a short sequence of named steps: inflate the binding, set the content view, paint the header, set up the listeners, read the lead id, then either close or fetch and observe. The guard stays in `onCreate` itself, because it is the one decision in the sequence and its `return` has to skip everything after it. Hiding it in a helper that returns a Boolean would bury the very point I am trying to expose.

An alternative is to put the guard inside the fetch job or the view model. I reject that because the activity already owns the decision to show the toast and finish, and a second check elsewhere would have to agree with it. Another option is to test for the lead id before inflating anything. That would save a layout pass, but it would leave the `lateinit` `binding` unset on an activity that still goes through destruction, and I do not want to take that risk for a rare path.

The lead id parsing becomes a private function that returns a nullable String, and the nesting collapses with it. At present there is an `isNullOrEmpty` check on the extra, a `try` around `toHttpUrl` that maps `IllegalArgumentException` to null, a `querySize > 0` check, and then two separate lookups of `lead_id`. OkHttp offers `toHttpUrlOrNull` in the same companion object, and it does exactly what the hand-written `try` does. The `querySize` check is redundant, since `queryParameter` returns null for a URL without a query.

Take a deeplink whose query is `?lead_id=42`. Under the present lines the URL parses, `querySize` is 1, the parameter is not empty, and `fdAccountRef` becomes "42". The fetch is launched, the guard passes, and both observers are registered. Under the new lines the helper returns "42", `onCreate` assigns it, the guard passes, the fetch is launched and the observers are registered. The sequence that matters to this caller is the same.

Now take an intent with no `deeplink_url` extra, and assume the view model starts with an empty `fdAccountRef`. Under the present lines the parsing block is skipped, the fetch is launched, and then the guard shows the toast and finishes. Under the new lines the helper returns null, nothing is assigned, and the guard shows the same toast and finishes. The fetch is never launched, and that is the only difference in behaviour.

The other failing inputs reduce to that second case. An empty extra or a text such as "not a url" makes `toHttpUrlOrNull` return null, where the present code either skips the block or catches the exception. A query of `?lead_id=` gives an empty parameter, which the helper turns into null, so it never overwrites a value. A query with only other parameters gives null directly. In all of these, `fdAccountRef` keeps whatever the view model already holds, just as it does now.

That last property is why the guard tests `viewModel.fdAccountRef` and not the helper's return value. The view model outlives a configuration change, so it can hold a lead id from an earlier creation of the activity. Testing the property keeps the present meaning of the check. I also keep the fetch ahead of observer registration. `observe` delivers a value that is already set, so the order is harmless, and I have no reason to alter it.

Several other things must remain stable. The click listeners, the observers and the view model factory take a `SuperSaverAccountActivity` in their constructors, so the class and its existing members keep their names and visibility. `binding` is still assigned before `setContentView` and before any listener is created. The checkbox is still ticked before its listener is attached. Every new function is private, so nothing outside gains a dependency on how the steps are divided.

Some text has to follow the code. The description at the top says that the fetch starts and that the lead id then decides only whether results are observed, and this stops being true. It should say that both depend on the lead id. The comment beside the guard explains only the skipped observers, so its replacement should give the wider reason. The plain `HttpUrl` import has no remaining use once the explicitly typed local is gone, and `toHttpUrl` gives way to `toHttpUrlOrNull`.

A test should pin down the ordering more than the structure. Launching the activity without the extra should leave it finishing, with no fetch begun and no observers on `superSaverData` or `purchaseInterestData`. The same should hold for a malformed URL and for an empty `lead_id`. Launching with `?lead_id=42` should set `fdAccountRef` to "42", begin one fetch and register both observers. A recreation that keeps the view model is worth a case too, since `fdAccountRef` must survive when the helper returns null.

@@ -1,9 +1,9 @@
 /*
  * Sets up the super saver account screen. It binds the layout by hand and paints a header
  * gradient. It wires the checkbox, back and call-to-action listeners, then reads a lead id from
- * the deeplink extra into the view model. Next it starts the data fetch and, if a lead id is
- * present, observes the view model's results. Without a lead id, the screen shows a toast and
- * closes before any observer is attached.
+ * the deeplink extra into the view model. If a lead id is present, it starts the data fetch and
+ * observes the view model's results. Without a lead id, the screen shows a toast and closes
+ * before any data is requested and before any observer is attached.
  */
 package fixeddeposit.ui
 
@@ -28,8 +28,7 @@
 
 import com.google.android.material.button.MaterialButton
 
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import fixeddeposit.screens.PurchaseInterestResultObserver
 import fixeddeposit.screens.SuperSaverBackClickListener
@@ -69,6 +68,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding = inflateBinding()
+        setContentView(binding.root)
+        paintHeader()
+        setUpListeners()
+
+        // Without a usable lead id in the deeplink, fdAccountRef is left as the view model holds it.
+        leadIdFromDeeplink()?.let { viewModel.fdAccountRef = it }
+
+        // The screen has nothing to show without a lead id. Returning here skips both the fetch and
+        // the observer registration, so no work is started for a screen that is finishing.
+        if (viewModel.fdAccountRef.isEmpty()) {
+            showToastOnUi("Something Went Wrong", 0)
+            finish()
+            return
+        }
+
+        fetchSuperSaverData()
+        observeResults()
+    }
+
+    /**
+     * Inflates the layout and looks up every view the binding needs. Throws NullPointerException
+     * naming the first required view that the layout lacks.
+     */
+    private fun inflateBinding(): ActivitySuperSaverAccountBinding {
         // Inflated without a parent so the root can be handed to setContentView unchanged.
         val view = LayoutInflater.from(this).inflate(R.layout.activity_super_saver_account, null, false)
 
@@ -100,12 +124,13 @@
 
         // Arguments follow the binding constructor's order; swapping two views of the same type
         // would compile but bind them to the wrong fields.
-        binding = ActivitySuperSaverAccountBinding(
+        return ActivitySuperSaverAccountBinding(
             view as ConstraintLayout, bgTop, checkboxTermsAndCondition, ctaButton, ivBack, ivBankLogo,
             ivSubtitle2, llBenefits, llRewardBanners, tvHeading, tvSubtitle1, tvSubtitle2
         )
-        setContentView(binding.root)
+    }
 
+    private fun paintHeader() {
         // The two colours differ, so the else branch draws a left-to-right gradient from the first
         // to the second; if they were equal, a plain solid fill would be used.
         val colorLeft = Color.parseColor("#363795")
@@ -118,7 +143,9 @@
                 intArrayOf(colorLeft, colorRight)
             )
         }
+    }
 
+    private fun setUpListeners() {
         // Checked before the listener is attached, so this initial state does not reach the
         // dispatcher.
         binding.checkboxTermsAndCondition.isChecked = true
@@ -132,42 +159,31 @@
         binding.ctaButton.setOnClickListener(
             SuperSaverCtaClickListener(this)
         )
+    }
 
-        // May be absent, in which case fdAccountRef is left as the view model holds it.
-        val connectedAccountRef = intent.getStringExtra("deeplink_url")
+    /**
+     * Returns the lead id from the query of the deeplink extra, so "?lead_id=42" gives "42".
+     * Returns null when the extra is absent or malformed, or when lead_id is missing or empty.
+     */
+    private fun leadIdFromDeeplink(): String? {
+        val connectedAccountRef = intent.getStringExtra("deeplink_url") ?: return null
 
-        // Lead id comes from the deeplink's query
-        if(!connectedAccountRef.isNullOrEmpty()) {
-            // toHttpUrl throws IllegalArgumentException on a malformed URL, which is turned into
-            // null so parsing failure behaves like no deeplink.
-            val urlParsed: HttpUrl? = try{
-                connectedAccountRef.toHttpUrl()
-            }catch (ex: IllegalArgumentException){
-                null
-            }
-            if (urlParsed != null && urlParsed.querySize > 0) {
-                // For a query such as "?lead_id=42", fdAccountRef becomes "42"; a missing or empty
-                // lead_id leaves it unchanged.
-                if(!urlParsed.queryParameter("lead_id").isNullOrEmpty()) {
-                    viewModel.fdAccountRef = urlParsed.queryParameter("lead_id") ?: ""
-                }
-            }
-        }
+        // toHttpUrlOrNull gives null for a malformed URL, so parsing failure behaves like no
+        // deeplink.
+        val leadId = connectedAccountRef.toHttpUrlOrNull()?.queryParameter("lead_id")
+        return if (leadId.isNullOrEmpty()) null else leadId
+    }
 
+    /** Starts loading the screen's data; call only once fdAccountRef holds a lead id. */
+    private fun fetchSuperSaverData() {
         // The fetch runs in the view model's scope, so it is cancelled when the view model is
         // cleared rather than when this activity is recreated.
         viewModel.viewModelScope.launch {
             FetchSuperSaverDataJob(viewModel).run()
         }
+    }
 
-        // Returning here skips observer registration, so no result callbacks run for a screen that
-        // is finishing.
-        if(viewModel.fdAccountRef.isEmpty()){
-            showToastOnUi("Something Went Wrong", 0)
-            finish()
-            return
-        }
-
+    private fun observeResults() {
         // Observe view model data
         viewModel.superSaverData.observe(this, Observer(SuperSaverResultObserver(this)))
         // Both observers are tied to this activity's lifecycle and receive updates only while it
